A payment helper built from WXPayBuilder does not keep the parameters it was built with. It keeps a live reference to the builder, so any setter called on that builder after build() silently changes what the next toWXPayNotSign sends to WeChat. If a builder is reused for a second order, or one field is adjusted while an earlier helper is still waiting to be used, the request can end up mixing the prepay id of one order with the sign of another, and the server will reject it. A built helper should always send exactly the values it was built with.

Right now WXPayUtils has a single field, `builder`, which is the WXPayBuilder passed to the private constructor. `build()` hands over `this`, so the helper and the builder share one object. Every read that matters happens late. `toWXPayNotSign` reads `builder.appId` for `registerApp`, then reads all seven builder fields again when it fills the PayReq. The field comment even says so: values set on the builder after build change the request that the next call sends.

Because of that, the "build" step does not fix anything in place. WeChat checks a signature the server computed over the appId, partnerId, prepayId, package, nonce and timestamp together, so the seven values only make sense as one set. A request that takes its prepayId from one server response and its sign from another is guaranteed to fail. The code invites exactly this when a builder is kept in a field and refilled for the next order, because an earlier WXPayUtils would pick up the new values.

Here is a concrete case. A caller sets prepayId "wx1" and sign "A", calls build() and keeps the helper. Before paying, the same builder gets setPrepayId("wx2") and setSign("B") for another order. Today the first helper's toWXPayNotSign sends prepayId "wx2" and sign "B", which is the second order's data, even though the helper was built for the first. With the change, the first helper sends "wx1" and "A", and a second build() gives a separate helper that sends "wx2" and "B".

The fix I want is to copy the values at construction. WXPayUtils gets seven private final String fields named like the builder's: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. The private constructor still takes the builder and copies each field out of it. The nested class's private fields can be read from the enclosing class, so the builder needs no getters. `toWXPayNotSign` then reads its own fields for `registerApp` and for each PayReq assignment, instead of reaching into `builder`.

I looked at other ways the code points to. One is to have the constructor build the PayReq straight away and keep that. But PayReq is a mutable SDK object, and holding one across calls would make the helper depend on whether the SDK changes the request during sendReq. It would also tie the registerApp call to a field of that request. Plain final strings are simpler and cannot be changed from outside. Another option is to make the builder unusable after build(). That breaks the normal builder habit of refilling and rebuilding for no gain, and it turns a silent data mix-up into an exception in code that currently works. Copying keeps every current use working and removes the sharing.

The public surface does not change. WXPayBuilder keeps its setters, their return type and `build()`. WXPayUtils keeps `toWXPayNotSign(Context)`. The `builder` field was private, so nothing outside can have depended on it. The caller that creates `new WXPayUtils.WXPayBuilder()`, sets fields and builds in one chain sees no difference, because in that pattern nothing touches the builder between build and pay.

The rest of `toWXPayNotSign` stays as it is. The API is still created from the context and the app id is still registered on every call before the install check. The missing-WeChat path still shows the plain Toast "请先安装微信客户端" and calls `PayListenerUtils.getInstance(context).notifyError()` before returning. A false result from `sendReq` still reports an error, and a true result still reports nothing. Only the source of the seven strings changes, from the builder at call time to the helper's own snapshot.

Unset fields need a quick check. A builder field that was never set is null, and the constructor copies that null into the final field, which then goes into PayReq as null. That is the same result as today, so the builder's comment stays true. Adding validation of required fields would be a separate behaviour change, and it is not what this task is about. A null appId still reaches `registerApp` exactly as it does now.

Calling `toWXPayNotSign` twice on one helper now sends identical requests each time. Before, the second call could differ if the builder had been touched in between. Threading is also a little safer. The fields are final and set in the constructor, so a helper built on one thread and used on another sees fully set values. The old shared builder had no such guarantee, although the payment path probably runs on the main thread anyway.

Several comments become false and have to be rewritten. The file header says the PayReq is "copied field by field from the builder". It should say the helper copies the builder's values when it is built and fills the PayReq from those copies. The field comment on `builder` describes the very behaviour being removed, so it is replaced by a comment on the new fields saying they are captured at build time and later builder changes do not reach the instance. The WXPayBuilder comment keeps its sentence about nulls and gains a sentence saying build takes a copy, so the builder can be refilled and built again without affecting helpers built earlier.

A test should build a helper, then change every field on the builder, call `toWXPayNotSign` and check that the PayReq passed to `sendReq` carries the original values and that `registerApp` got the original appId. That needs a mocked IWXAPI, probably by stubbing `WXAPIFactory.createWXAPI` in a Robolectric or static-mocking setup. A second case should build twice from one builder with different prepayIds in between and check that each helper sends its own. A third should leave a field unset and confirm that null still reaches the PayReq. Together these pin down the snapshot without changing anything else about the request.

The work touches six places: the header comment, the field declaration and its comment, the constructor, the `registerApp` argument, the block of PayReq assignments, and the WXPayBuilder comment. Nothing outside this class needs to change, no imports are added or dropped, and no parameter names or values sent to WeChat change.

@@ -1,9 +1,9 @@
 /*
  * Starts a WeChat payment from parameters the server has already signed. Callers fill a
- * WXPayBuilder through its chained setters, build a WXPayUtils and call toWXPayNotSign. That
- * method registers the app id, checks that WeChat is installed and sends a PayReq copied field by
- * field from the builder. Failures detected here go out through PayListenerUtils.notifyError; this
- * class does not handle the payment's final outcome.
+ * WXPayBuilder through its chained setters, build a WXPayUtils, which copies the builder's values
+ * at that moment, and call toWXPayNotSign. That method registers the app id, checks that WeChat is
+ * installed and sends a PayReq filled from the copied values. Failures detected here go out
+ * through PayListenerUtils.notifyError; this class does not handle the payment's final outcome.
  */
 package com.shop.hsz88.utils;
 
@@ -21,13 +21,25 @@
 public class WXPayUtils {
 
     /**
-     * The builder itself is held, not a copy, so values set on it after build change the request
-     * that the next toWXPayNotSign sends.
+     * Payment parameters copied from the builder when build is called. Later changes to the
+     * builder do not reach this instance, so every toWXPayNotSign sends the same request.
      */
-    private final WXPayBuilder builder;
+    private final String appId;
+    private final String partnerId;
+    private final String prepayId;
+    private final String packageValue;
+    private final String nonceStr;
+    private final String timeStamp;
+    private final String sign;
 
     private WXPayUtils(WXPayBuilder builder) {
-        this.builder = builder;
+        this.appId = builder.appId;
+        this.partnerId = builder.partnerId;
+        this.prepayId = builder.prepayId;
+        this.packageValue = builder.packageValue;
+        this.nonceStr = builder.nonceStr;
+        this.timeStamp = builder.timeStamp;
+        this.sign = builder.sign;
     }
 
     /**
@@ -36,7 +48,7 @@
     public void toWXPayNotSign(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         // The app id is registered on every call, before the install check and sendReq.
-        api.registerApp(builder.appId);
+        api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
             // This Toast is shown directly rather than through MyToast, so this path has to run on
             // the main thread.
@@ -45,13 +57,13 @@
             return;
         }
         PayReq req = new PayReq();
-        req.appId = builder.appId;
-        req.partnerId = builder.partnerId;
-        req.prepayId = builder.prepayId;
-        req.packageValue = builder.packageValue;
-        req.nonceStr = builder.nonceStr;
-        req.timeStamp = builder.timeStamp;
-        req.sign = builder.sign;
+        req.appId = appId;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.packageValue = packageValue;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
         // A true result only means WeChat accepted the request, and nothing is reported to
         // PayListenerUtils in that case.
         if (!api.sendReq(req)) {
@@ -60,7 +72,9 @@
     }
 
     /**
-     * Any field left unset stays null and is copied into PayReq as null.
+     * Any field left unset stays null and is copied into PayReq as null. build takes a copy of the
+     * current values, so the same builder can be changed and built again for another order
+     * without affecting instances built earlier.
      */
     public static class WXPayBuilder {
         private String appId;
